The profile tests only follow the block question to its "yes" answer. Nothing checks that answering "no" to "Do you want to block Liam?" leaves things alone. A regression that blocked, unmatched or deleted the conversation on either button, or that closed the profile anyway, would go unnoticed. I want a case that opens a matched profile with a live conversation, asks to block, declines, and then confirms that nothing changed. The server must not list the person as blocked, the match and conversation must remain, and the profile must still be on top.

The existing block test seeds a conversation between p1 and p5 straight into the Firebase path conversations/p1/p5. It then opens the main menu through a match link for p5 and waits until both the match and the conversation have loaded. Next it taps the top-right icon and then profile_block, and presses the positive button of "Do you want to block Liam?". It ends by checking the server's blocked list, the MatchesManager and ConversationHelper singletons, and which fragment is on top. The negative button of that dialog is never pressed anywhere in the class, so that path has no coverage.

That gap matters because a confirm dialog is easy to wire wrongly. The block call could run before the dialog is even shown, or both buttons could share one listener, or the dismiss path could still pop the fragment. Any of these would leave the current tests green, because they only look at the outcome after a "yes".

The new case reuses the block test's setup up to the dialog, and the Firebase seeding is the largest part of it. I would rather not copy the map, the FirebaseConversation fields and the setValue call into a second test. So I move them into a private static helper next to openFromMatchLink and call it from both tests. The seeded data stays the same: id "p5&p1", users p1 → Dana and p5 → Liam, a timestamp in seconds, and last message "Hi Dana". The existing test therefore keeps every check it has today. I considered parameterising the helper by user id and name, but only Liam is needed, and a general helper would invite guesses about other seeds on the local server.

The new test waits for the same two preconditions as the block test: "Liam, 27" in user_info, then the match and the conversation present in the singletons. This matters here for the same reason the existing comment gives. If the test did not wait, a later check that the match is still present could pass or fail depending on load timing rather than on what the "no" button did. It then opens the options, taps block and asserts the same question text, which also confirms we declined the right dialog. Then it presses DialogInterface.BUTTON_NEGATIVE.

After the decline there is no event to wait for, because the expected outcome is that nothing happens. So the test idles for a second with idleFor(1000), the same span the other tests use for closing animations and async settling. Then it checks the state. Under the current behaviour, a blocking negative button would show "p5" in serverField("p1", "blocked") only if the block arrived within that second, and the positive path's waitUntil does not show how long it takes to arrive. The new test asserts with assertFalse that the collection does not contain "p5". It asserts that getMatchedProfiles() still contains "p5" and that getConversationWithUserId("p5") is still non-null. It also asserts that top(menu) is still a ProfileFragment. assertFalse is already imported, so the test needs no new import.

Compare the two answers to the same dialog for p5. With BUTTON_POSITIVE, the blocked list gains "p5", the match key "p5" and the conversation disappear, and top(menu) is no longer a ProfileFragment. With BUTTON_NEGATIVE, after one second the blocked list still lacks "p5", getMatchedProfiles() still has the key "p5", the conversation lookup still returns an object, and the profile stays on top. Together the two tests pin the dialog's effect to its positive button.

One edge case is that serverField must return a collection even when nothing was ever blocked. The block test's waitUntil already casts it to Collection before "p5" arrives, so it is probably an empty collection rather than null. The conversation seed goes to the shared local Firebase, and each test presumably starts from a fresh base, as the block test's final assertion that the conversation list is empty already relies on.

The header comment says report and block go through the top-right options and their popups. I extend that sentence to say that declining the block question must leave everything as it was, so that the description keeps matching what the class checks. The new test method gets throws Exception like the other tests that call idleFor.

@@ -1,9 +1,10 @@
 /*
  * Checks the profile screen on top of the main menu's tab stack in each way it is reached: the own
  * profile tab, a match link that relaunches the main menu, a tapped swipe card, and a fetch the
- * server cannot answer. Report and block go through the top-right options and their popups. Each
- * outcome is checked in three places: the local server's stored fields, the match and conversation
- * singletons, and which fragment ends up on top.
+ * server cannot answer. Report and block go through the top-right options and their popups, and
+ * declining the block question must leave everything as it was. Each outcome is checked in three
+ * places: the local server's stored fields, the match and conversation singletons, and which
+ * fragment ends up on top.
  */
 package com.ui.fragments;
 
@@ -61,6 +62,22 @@
         link.putExtra("type", "match");
         link.putExtra("receiver", "p1");
         return launch(MainMenuActivity.class, link);
+    }
+
+    /**
+     * Seeds a conversation between p1 and p5 straight into the Firebase path conversations/p1/p5,
+     * stamped in seconds, so the chat data exists before the menu opens.
+     */
+    private static void seedConversationWithLiam() {
+        Map<String, String> users = new HashMap<>();
+        users.put("p1", "Dana");
+        users.put("p5", "Liam");
+        FirebaseConversation c = new FirebaseConversation();
+        c.id = "p5&p1";
+        c.users = users;
+        c.timestamp = System.currentTimeMillis() / 1000;
+        c.lastMessage = "Hi Dana";
+        FirebaseDatabase.getInstance().getReference("conversations/p1/p5").setValue(c);
     }
 
     @Test
@@ -163,17 +180,8 @@
 
     @Test
     public void blockAMatchRemovesTheMatchAndTheConversation() throws Exception {
-        // Seeds a conversation between p1 and p5 straight into the Firebase path
-        // conversations/p1/p5, stamped in seconds, so the chat data exists before the menu opens.
-        Map<String, String> users = new HashMap<>();
-        users.put("p1", "Dana");
-        users.put("p5", "Liam");
-        FirebaseConversation c = new FirebaseConversation();
-        c.id = "p5&p1";
-        c.users = users;
-        c.timestamp = System.currentTimeMillis() / 1000;
-        c.lastMessage = "Hi Dana";
-        FirebaseDatabase.getInstance().getReference("conversations/p1/p5").setValue(c);
+        // The chat data exists before the menu opens.
+        seedConversationWithLiam();
         final MainMenuActivity menu = openFromMatchLink("p5");
         final View v = topView(menu, ProfileFragment.class);
         waitUntil("Liam shown", () -> text(v, R.id.user_info).equals("Liam, 27"));
@@ -197,6 +205,30 @@
     }
 
     @Test
+    public void decliningTheBlockQuestionKeepsTheMatchAndTheConversation() throws Exception {
+        // The same setup as the block test, but the question is answered with the negative
+        // button: nothing may be blocked or removed, and the profile stays open.
+        seedConversationWithLiam();
+        final MainMenuActivity menu = openFromMatchLink("p5");
+        final View v = topView(menu, ProfileFragment.class);
+        waitUntil("Liam shown", () -> text(v, R.id.user_info).equals("Liam, 27"));
+        // Both are loaded first, so their presence afterwards shows the decline kept them.
+        waitUntil("the match and the conversation", () -> MatchesManager.getInstance().getMatchedProfiles().containsKey("p5")
+                && ConversationHelper.getInstance().getConversationWithUserId("p5") != null);
+        click(v.findViewById(R.id.top_right_icon));
+        click(v.findViewById(R.id.profile_block));
+        android.app.AlertDialog ask = waitForDialog();
+        assertEquals("Do you want to block Liam?", messageOf(ask));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is expected to happen, so the test gives any stray work a second to show up.
+        idleFor(1000);
+        assertFalse(((Collection<?>) serverField("p1", "blocked")).contains("p5"));
+        assertTrue(MatchesManager.getInstance().getMatchedProfiles().containsKey("p5"));
+        assertTrue(ConversationHelper.getInstance().getConversationWithUserId("p5") != null);
+        assertTrue(top(menu) instanceof ProfileFragment);
+    }
+
+    @Test
     public void messageButtonOfAMatchOpensTheChatWithThem() {
         final MainMenuActivity menu = openFromMatchLink("p5");
         final View v = topView(menu, ProfileFragment.class);
